On the requirement card, the deadline text and its colour decide separately whether a deadline has passed. The overdue message appears whenever no term can be formatted for the date, while the error colour compares the date with the clock. A requirement with time left can therefore be called overdue, and a missed one can still show a remaining term. The card should show the overdue message exactly when the deadline has been reached. Before that, it should always show the time left, as a clock-style duration if no ordinary term is available. Colour rules stay as they are.

The card shows two facts about one deadline: a colour and a message. setDetailsData computes a single date and hands it to lessThanLimitWithTime for the colour and to getDetails for the message. The comment at the top of the file concludes that both are therefore based on the same moment. That holds for the deadline, but not for the question of whether it has passed, because each path answers that question in its own way.

The colour path is explicit. lessThanLimitWithTime reads System.currentTimeMillis() and returns true when the current time is at or past the date, or when less than timeLimit remains. The message path never compares the date with the clock itself. It calls DateFormatUtils.formatDateAsTerm and, as the KDoc of getDetails says, a null term counts as overdue. So the meaning of "overdue" in the text depends on when a formatting helper has nothing to return, which is a different question from whether the deadline has been reached.

I still have to check exactly when formatDateAsTerm returns null. It probably does so for past dates, which would explain how the present code came about. It may also do so for a very short remaining time that it cannot express in its units. The mapper should not depend on either answer, because it already holds the deadline and can compare it with the clock itself.

Take a deadline 42 seconds ahead for which formatDateAsTerm returns null. Today lessThanLimitWithTime returns true because 42 seconds is less than a day, and getDetails produces an overdue message although the user can still respond. With the new code the colour decision is the same, but isOverdue returns false, so formatTimeLeft supplies "00:42" and the message states the time left. If the same null came back for a date 30 hours ahead, the present code would combine an overdue text with a colour check that returns false, which is an open contradiction.

The opposite case is a deadline that passed five minutes ago while the formatter still returns some term. Today the colour check returns true, but reactionTime is not null, so the text presents the requirement as having time left. With the new code isOverdue returns true, reactionTime is null and the overdue message is used, whatever the formatter would have said. The formatter is not even called in that case.

The smallest fix would be a comparison inside getDetails with its own clock reading. I prefer to read the clock once in setDetailsData and pass the value to both functions. With two readings, a deadline that falls between them can still be judged differently by the colour and the text. One isOverdue function, used by both lessThanLimitWithTime and getDetails, also keeps the boundary in one place. It uses the same "greater than or equal" comparison as the present colour check, so a deadline equal to the current time counts as reached.

That leaves the question of what to show when the deadline is ahead and the formatter returns null. Returning no message would hide the deadline at its most urgent moment, and the overdue message is the very error I am removing. DateUtils is already used here for DAY_IN_MILLIS, and its formatElapsedTime turns seconds into a compact duration. That reads as an amount of time, so it can take the place of the ordinary term in the message and needs no new string resource. A relative phrase such as "in 0 minutes" would probably clash with the wording around the term.

The conversion to seconds rounds up. With 1 millisecond left, plain division would give 0 seconds and a text of "00:00", which looks expired although isOverdue returned false. Rounding up gives 1 second and "00:01". It also covers the case where the deadline passes between my clock reading and the formatter's own work: the formatter may then return null, but the card stays consistent with the moment it was judged against. An ordinary term, when there is one, is still used exactly as it is returned.

The other paths need no new rules. A null date still makes lessThanLimitWithTime return false and getDetails return null, and the rejected branch is still tested before any date is considered. The one-day window keeps its strict comparison, so a deadline exactly 24 hours ahead does not trigger the error colour. The new parameters are on private functions only, and RequirementCardModule, which constructs the mapper with a context, a link and an attachment viewer, needs no change. The comments on the file and on getDetails have to be corrected, because they describe the old meaning of a null term.

A test should pin down the agreement between text and colour rather than either one alone. Useful cases are a passed deadline with a formatter that returns a term, a deadline ahead with a formatter that returns null, and an ordinary deadline ahead whose term passes through untouched. The first must give the overdue message, and the second must give a duration. The exact boundary needs a controlled clock, since setDetailsData reads the system time directly. I would not add a clock dependency to the constructor just for that.

@@ -3,9 +3,9 @@
  * builds the content model through inherited helpers and adds an action button chosen from the
  * document state. getContentItem fills a RequirementContentVM with a state-based header, a name
  * built from the company name, a deadline message with its colour, and the encrypted flag.
- * setDetailsData chooses one deadline date and passes it to both lessThanLimitWithTime and
- * getDetails, so the colour and the text are based on the same moment. All strings and colours are
- * resolved from resources through mContext.
+ * setDetailsData chooses one deadline date, reads the clock once and passes both values to
+ * lessThanLimitWithTime and getDetails, so the colour and the text agree on whether the deadline
+ * has passed. All strings and colours are resolved from resources through mContext.
  */
 package ru.gardetra.sbis.reporting.data.mapper
 
@@ -58,11 +58,13 @@
 
     /**
      * Builds the deadline text. For a rejected document the stage comment is read as a refusal
-     * code, and an unknown code gives null. For any other state a null date gives null. A null
-     * term from formatDateAsTerm counts as overdue and produces an overdue message.
+     * code, and an unknown code gives null. For any other state a null date gives null. An overdue
+     * message is produced only when the date has been reached at currentTimeInMillis. Before that
+     * the text always contains the time left.
      */
     private fun getDetails(date: Date?, documentState: DocumentState?,
-                           stageComment: String?, finished: Boolean): String? {
+                           stageComment: String?, finished: Boolean,
+                           currentTimeInMillis: Long): String? {
         if (documentState === DocumentState.REJECTED) {
             val messageType: RequirementRefuseMessageType? = RequirementRefuseMessageType.fromCode(stageComment)
             return if (messageType != null) mContext.getString(messageType.userMessageRes) else null
@@ -70,7 +72,9 @@
 
         if (date == null) return null
 
-        val reactionTime: String? = DateFormatUtils.formatDateAsTerm(mContext, date.time)
+        // Null means that the deadline has passed and an overdue message is needed.
+        val reactionTime: String? =
+            if (isOverdue(date, currentTimeInMillis)) null else formatTimeLeft(date, currentTimeInMillis)
         // A confirmed document that is finished shows no text, so getContentItem sets a null
         // message. Otherwise confirmed documents use the response-term wording, and all other
         // states use the confirmation-expiry wording.
@@ -108,12 +112,31 @@
      * one-day limit, a date 10 hours ahead gives true and a date 30 hours ahead gives false. A
      * null date gives false, so it never triggers the error colour.
      */
-    private fun lessThanLimitWithTime(date: Date?, timeLimit: Long): Boolean {
+    private fun lessThanLimitWithTime(date: Date?, timeLimit: Long, currentTimeInMillis: Long): Boolean {
         if (date == null) return false
 
-        val currentTimeInMillis: Long = System.currentTimeMillis()
-        val dateInMillis: Long = date.time
-        return currentTimeInMillis >= dateInMillis || dateInMillis - currentTimeInMillis < timeLimit
+        return isOverdue(date, currentTimeInMillis) || date.time - currentTimeInMillis < timeLimit
+    }
+
+    /**
+     * A deadline counts as overdue from its very millisecond on. Both the colour and the text
+     * rely on this check.
+     */
+    private fun isOverdue(date: Date, currentTimeInMillis: Long): Boolean =
+        currentTimeInMillis >= date.time
+
+    /**
+     * Formats the time left until a date that is still ahead. If formatDateAsTerm gives no term,
+     * a clock-style duration is used instead, so 42 seconds give "00:42". Seconds are rounded up,
+     * so the duration never reads as zero.
+     */
+    private fun formatTimeLeft(date: Date, currentTimeInMillis: Long): String {
+        val term: String? = DateFormatUtils.formatDateAsTerm(mContext, date.time)
+        if (term != null) return term
+
+        val millisLeft: Long = date.time - currentTimeInMillis
+        return DateUtils.formatElapsedTime(
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -139,9 +162,13 @@
             date = Date(document.lastSyncDateStamp!! + document.confirmationDateStamp!!)
         }
 
+        // One clock reading serves both the colour and the text.
+        val currentTimeInMillis: Long = System.currentTimeMillis()
         // Uses a one-day window to decide on the error colour.
-        contentItem.setConfirmationTextColor(getDetailsColor(lessThanLimitWithTime(date, DateUtils.DAY_IN_MILLIS), done))
-        contentItem.setConfirmationTimeMessage(getDetails(date, document.state, document.stageComment, document.isFinished))
+        val isExpiringDate: Boolean = lessThanLimitWithTime(date, DateUtils.DAY_IN_MILLIS, currentTimeInMillis)
+        contentItem.setConfirmationTextColor(getDetailsColor(isExpiringDate, done))
+        contentItem.setConfirmationTimeMessage(getDetails(date, document.state, document.stageComment,
+            document.isFinished, currentTimeInMillis))
     }
 
     /**
